cfquery has no per-query say in the debugging output. Whether a query is recorded for the debugger depends only on the server's database debugging setting. So a page can neither keep one sensitive or very noisy query out of the debug output, nor record one particular query while the database category is switched off. cfquery should accept a boolean debug attribute. debug="no" keeps that query out of the debugging output. debug="yes" records it whenever the request has a debugger. Leaving the attribute out must behave exactly as it does today.

Today doEndTag decides about debugging in one expression. It creates the location Exception, loc, only when the debugging service exists and check(DebuggingService.DATABASE) is true. After the query has run, it calls the debugger's sql method only when loc is non-null and getDebugger() returns a debugger. Nothing on the tag can influence that. The tag has setters for name, datasource, maxrows, cachedwithin, clientinfo and so on, but none that touches debugging.

I want a tri-state. A plain boolean field defaulting to false or true would lose the difference between "not given" and "given as the default value". Not given has to mean "follow the server setting", so I keep the attribute in a private Boolean, debugQuery, where null means absent. The setter takes a primitive boolean like setFetchclientinfo does, so the attribute is converted the usual way, and it boxes the value into the field. I deliberately avoid naming the field debug, because the GenericTag base class may well have members with that name.

The decision moves into a small protected method, recordsDebugInfo(DebuggingService). It returns false when there is no service or no debugger. Otherwise it returns the attribute's value when one was given, and falls back to check(DebuggingService.DATABASE) when none was. I make it protected rather than inlining the logic in doEndTag. cfinsert extends this class with its own doEndTag and its own debugger call, so a shared method gives it something to adopt later without copying the logic. I leave cfinsert's own check alone here, since the task is about cfquery.

Checking getDebugger() up front changes nothing visible for the default case. Before, when the category was on but no debugger existed, loc was created and then ignored, because the later condition also requires getDebugger() != null. Now loc is simply not created. That later condition stays as it is, so the sql call still guards against a debugger that disappears. For debug="yes" the debugger check matters: without it, loc would be created on a request that has nothing to report to. A debugger probably exists only when debugging output is enabled for the request at all, which is what "as long as the request has a debugger" means in the setter's comment.

Two examples. With database debugging on, a debugger present and no debug attribute, the old expression gives a non-null loc and the sql call happens. The new method takes the null-attribute branch, check(DATABASE) is true, and the outcome is the same. With debug="no" in that same setting, the method returns false, loc stays null, and the query never reaches the debugger's sql call. Nothing else changes: the timing, EXECUTIONTIME in the result struct and the monitor calls around the statement are outside this condition. With debug="yes" while the DATABASE category is off but a debugger exists, the old code would have skipped the query, and now it is recorded.

The comment above loc says the Exception is made only when database debugging is on. That becomes false, so I rewrite it to point at the new method. release has to reset debugQuery to null along with the other attributes. A pooled handler that once saw debug="no" must not silently keep hiding later queries. validate is the wrong place for that reset, because it clears run results, not attributes.

Query of queries goes through the same lines. The attribute therefore applies to dbtype="query" as well, and the debugger is still told "query" as the data source. A cache hit also still reaches the debugger exactly as before, because the cache lookup sits inside the try and does not affect loc.

A test should pin down four cases against a debugging service whose DATABASE check can be toggled. With the attribute absent, the sql call follows the check. With debug false, there is no sql call even when the check is true. With debug true, there is a sql call even when the check is false, provided a debugger exists. With no debugger, there is never a call and no failure. A fifth case should reuse the handler after release and confirm that it follows the server setting again.

@@ -89,6 +89,11 @@
     private Table lastTable;
     /** A cfqueryparam value refused, reported when the SQL is known. */
     private SQLException paramError;
+    /**
+     * The debug attribute: null when it is not given, so database debugging decides whether the
+     * run is recorded; true or false decides for this tag alone.
+     */
+    private Boolean debugQuery;
 
     /**
      * The tag {tagName} needs a datasource attribute, unless its dbtype is query. Without the
@@ -202,6 +207,32 @@
     public void setClientinfo(Object info)
     {
         this.clientInfo = Cast._Map(info);
+    }
+
+    /**
+     * debug="no" keeps this query out of the debugging output even when database debugging is
+     * on; debug="yes" records it even when the database category is off, as long as the request
+     * has a debugger.
+     */
+    public void setDebug(boolean debug)
+    {
+        this.debugQuery = debug;
+    }
+
+    /**
+     * Whether this run is recorded for the debugger: the debug attribute decides when it is given,
+     * otherwise the database debugging setting does.
+     */
+    protected boolean recordsDebugInfo(DebuggingService debuggingService)
+    {
+        // Without a debugger there is nothing to report to, whatever the attribute says.
+        if (debuggingService == null || debuggingService.getDebugger() == null) {
+            return false;
+        }
+        if (debugQuery != null) {
+            return debugQuery.booleanValue();
+        }
+        return debuggingService.check(DebuggingService.DATABASE);
     }
 
     private boolean isQueryOfQueries()
@@ -293,9 +324,9 @@
             throw new DatabaseQueryException(this, paramError, impl, datasource);
         }
         DebuggingService debuggingService = ServiceFactory.getDebuggingService();
-        // The Exception is made only when database debugging is on; it records where the query ran
-        // for the debugger's sql call.
-        Exception loc = debuggingService != null && debuggingService.check(DebuggingService.DATABASE) ? new Exception() : null;
+        // The Exception is made only when this run is recorded for the debugger (see
+        // recordsDebugInfo); it records where the query ran for the debugger's sql call.
+        Exception loc = recordsDebugInfo(debuggingService) ? new Exception() : null;
         long startTime = System.currentTimeMillis();
         // Every path below reports the end: onQueryEnd(true, error) on failure and
         // onQueryEnd(false, null) on success.
@@ -512,6 +543,7 @@
         cached = false;
         lastTable = null;
         paramError = null;
+        debugQuery = null;
         super.release();
     }
 }
